A chapter level loses obstructions between attempts. When the game removes an obstruction it has already handed out, the obstruction is deleted from the level's own list, not just from the current run. After a retry, the level is shorter than its definition: `length()` reports fewer obstructions, and `reset` never reactivates the removed ones. Restarting or replaying a chapter level should always give the full level it was built with. Removals during a run should still affect only that run, including collision checks, resuming and rollback.

Right now `reset` sets `iterator` to `obstructions.iterator()`, and `remove()` delegates straight to `iterator.remove()`. The iterator belongs to the level's definition list, so each removal deletes that obstruction from `obstructions` for good. The level is built once, through `ChapterLevel.builder()` in the level readers, and then reused for every attempt. That makes removal a destructive change to data that is meant to stay fixed.

The effect shows up on the next attempt. `reset` loops over `obstructions` to call `setActive(true)` and `reset()`, but the removed ones are no longer in the list. `length()` returns `obstructions.size()`, which is now smaller, and the new iterator starts from whatever survived. Take a level built with five obstructions. The player gets past two, which the game removes, and then dies. Today, after `reset`, `length()` returns 3 and the second attempt serves only the last three obstructions. Each further attempt keeps shrinking the level. It should return 5 and serve all five every time.

The fix is to separate the definition from the working state of an attempt. I'll add a list of the obstructions still in play this attempt. `reset` refills it with `new ArrayList<>(obstructions)` and takes the iterator from that copy. `remove()` then only drops an obstruction from the current run, and the next `reset` starts again from the intact `obstructions`. This needs an import of `java.util.ArrayList`. I'll put a comment on `remove()` and on both fields saying which list the iterator walks.

A simpler option suggested by the code is to iterate a throwaway copy and leave every other method on `obstructions`. That would change what happens during a run. Today, once an obstruction is removed, `checkCollision` no longer tests it, `resume` no longer re-activates it and makes it visible, and `rollback` no longer queues a move and a `RemoveActorAction` on it. If all three went back to the full list, a passed obstruction could be hit again, could reappear after a resume, and could get actions queued on an actor that is probably already off the stage. So `checkCollision`, `resume` and `rollback` should iterate the working copy. Within one attempt they then see exactly the set they see today.

Two places deliberately stay on the full definition. `reset` has to reactivate every obstruction, and `length()` has to report the level's real size. `dispose` also keeps using `obstructions`. Its comment says the obstructions stay in the list so reset can reactivate them, and after this change that is true of every obstruction, not just the ones that were never removed. As a side effect, `dispose` now deactivates removed obstructions too. Today it skips them because they have already left the list, so this is a small behaviour improvement rather than a regression.

The new field is null until `reset` runs, just like `iterator`, and the class contract already says `reset` must run before play. `checkCollision`, `resume` and `rollback` only make sense during or after an attempt, so they share that precondition. One difference: `checkCollision` used to work on a level that had never been reset, and it no longer does. The game probably always resets before checking collisions, but I still need to check that. Lombok's `@Getter`, `@Setter`, `@AllArgsConstructor` and `@Builder` will pick up the field. The builder only gains an extra optional setter, so the existing builder chains in the level readers still compile and produce the same levels. Whatever a builder puts in the field is overwritten by `reset`.

Removals now only touch the per-attempt copy, and `reset` allocates a fresh copy each time, so an iterator from an earlier attempt cannot affect a later one. `next()` and `hasNext()` keep delegating to `iterator` and return obstructions in the same order as before, because the `ArrayList` copy keeps the order of `obstructions`.

A test should build a level with several obstructions, call `reset`, take and `remove()` a couple, then call `reset` again. It should check that `length()` still equals the original count and that `next()` yields every obstruction in order. Within a single attempt, it should check that `checkCollision` ignores a removed obstruction at a colliding position but still detects one that has not been removed.

@@ -23,6 +23,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,9 +40,15 @@
     private List<Obstruction> obstructions;
     private float particleSpeed;
     /**
-     * Null until reset runs, because hasNext, next and remove all delegate to it.
+     * Null until reset runs, because hasNext, next and remove all delegate to it. It walks
+     * remaining, never obstructions, so remove cannot shrink the level itself.
      */
     private Iterator<Obstruction> iterator;
+    /**
+     * The obstructions of the current attempt that have not been removed yet; reset refills it
+     * from obstructions. Null until reset runs.
+     */
+    private List<Obstruction> remaining;
     private Label label;
     private LevelPath referencePath;
     /**
@@ -65,6 +72,7 @@
 
     @Override
     public void remove() {
+        // Drops the obstruction from this attempt only; obstructions keeps it for the next reset.
         iterator.remove();
     }
 
@@ -75,7 +83,8 @@
             obstruction.setActive(true);
             obstruction.reset();
         }
-        iterator = obstructions.iterator();
+        remaining = new ArrayList<>(obstructions);
+        iterator = remaining.iterator();
     }
 
     @Override
@@ -148,7 +157,8 @@
     @Override
     public boolean checkCollision(float x, float y, float radius) {
 
-        for (Obstruction obstruction : obstructions) {
+        // Only obstructions still in play this attempt can be hit.
+        for (Obstruction obstruction : remaining) {
             if (obstruction.collision(x, y, radius)) {
                 return true;
             }
@@ -168,7 +178,7 @@
 
     @Override
     public void resume() {
-        for (Obstruction obstruction : obstructions) {
+        for (Obstruction obstruction : remaining) {
 
             // The action runs on the obstruction's next act, reactivates it and queues
             // ActionUtils.visible(true, 0); returning true ends the action after that single run.
@@ -185,7 +195,7 @@
 
     @Override
     public void rollback() {
-        for (Obstruction obstruction : obstructions) {
+        for (Obstruction obstruction : remaining) {
             // Moves each obstruction up by its own height plus the screen height over one second,
             // then removes the actor from its parent.
             obstruction.addAction(new SequenceAction(ActionUtils.moveTo(
